The kick-out tip screen works out what a tag means twice: once when it chooses the confirm label and again when it decides which screen confirming opens. Both places compare against the bare numbers 1 and 2, and nothing ties them together, so a new or changed kind of kick-out can easily end up with a label that promises one thing and a button that does another. Please rewrite this so that each kind is described in a single place, label and target together. What users see and where the buttons lead must stay exactly as today.

The tip screen is driven by the tag on the KickOutInfo it receives. In afterOnCreate the tag selects the confirm label: 1 gives kickout_go_buyvip, 2 gives kickout_go_charge, and anything else leaves the text that the layout supplies. In onClick, under R.id.tv_yes, the same tag is compared again to select a launcher: 1 starts SHOPSINGLEACTIVITY with SHOPINDEX set to 2, 2 starts BALANCEACTIVITY with a null intent, and anything else starts nothing. After that the tip finishes in every case.

Nothing is broken for the tags handled now, since both chains agree. The weakness is that they agree only by convention. The label is a promise about what the button does, yet the promise and the action sit in different methods and are joined only by the literals 1 and 2. Someone who adds a third kind and touches only afterOnCreate gets a button whose label names a screen but which merely closes the tip. Touching only onClick gives the reverse: a generic confirm text that unexpectedly opens something. The compiler flags neither mistake.

What I want is one description per kind holding its tag, its label and its target. A small private enum nested in the activity fits this well. I call it Destination, because the two kinds that differ from plain closing are exactly the two that lead to another screen. Each constant carries the tag, the string resource id and the launcher name, and a createIntent method supplies the intent for the launcher.

I consider simply giving the numbers names and leaving both if chains where they are. That makes the comparisons easier to read, but it keeps the real problem, because a new kind still needs matching branches in two methods. Moving each chain into its own helper has the same flaw. With the enum, a further kind that opens a screen is one more constant, and neither afterOnCreate nor onClick has to learn about it.

The intents are the one uneven part. The shop launcher needs an intent with an extra, while the balance launcher is given null today. I let createIntent return null by default and override it in BUY_VIP to build the intent with SHOPINDEX 2. I don't want to hand the balance launcher an empty intent for the sake of symmetry: how it treats null as opposed to an empty intent is decided elsewhere, so passing null as before is the safe choice.

Tags other than 1 and 2 need care. I could add a constant for plain closing, but it would need an invented tag, an invented label and an empty launcher name, and the lookup would then have to step around it. Instead, the lookup returns null when no constant matches, and the destination field documents null as meaning that confirming only closes the tip. Both users of the field check for null, which reproduces the present fall-through: the label stays as the layout has it and no launcher is asked for.

The lookup belongs in onGetIntent, right after kickOutInfo is read from the KICKOUTINFO extra. Today onClick reads the tag from whatever kickOutInfo currently holds. Setting both fields together means they cannot drift apart if the base class ever delivers another intent through the same method, which I would have to check but need not rely on. The extra can be absent, so the assignment yields null for missing info instead of asking it for a tag. The guard in afterOnCreate still finishes the activity in that case. Its comment says the early return protects both getMsg and getTag; once the tag is read earlier, only getMsg is left for it to protect, so the comment has to say that.

Take an info with tag 1. Under the present lines the first branch in afterOnCreate sets the buy-vip label, and tapping tv_yes makes a second comparison with 1, builds an intent with SHOPINDEX 2 and starts SHOPSINGLEACTIVITY. Under the new lines onGetIntent resolves the tag to BUY_VIP, afterOnCreate sets the label from its labelId, and the tap starts the launcher named by the same constant with an intent that again carries SHOPINDEX 2. The tip then finishes, as before.

Now take tag 5. At present both chains fall through, so the layout's confirm text remains and the tap goes straight to finish. With the new lines, the lookup compares 5 with 1 and 2, matches neither and returns null, so the label is left alone, no launcher is started and the tap finishes the tip. Tag 2 resolves to CHARGE and reaches BALANCEACTIVITY with a null intent, just as it does now.

The lookup takes the KickOutInfo and compares info.getTag() with the constant's tag inside the loop. This keeps the comparison in the form the code already uses, a getTag result against an int, so I make no new assumption about the declared type of the tag. The enum stays private because nothing outside the activity has any reason to know about it. RoomActivity opens the tip through KickOutTipActivity.startFrom(this, intent), and that call keeps its meaning, as do the extra's key and the launcher names.

The comments need to follow the code. The class header describes the tag as picking a label and a target separately; it should now say that the tag picks a Destination holding both. The short Chinese remarks on buying a membership and on charging move to the constants they describe, and the remark in onClick shrinks to the case where there is nothing to open.

A test should pin the pairing rather than the enum itself. For tag 1 it should check the buy-vip label together with the shop launcher and SHOPINDEX 2; for tag 2, the charge label together with the balance launcher and a null intent. For some other tag, such as 0 or 5, it should check that the layout's text survives and no launcher is started. Each of these should also confirm that the activity is finishing after the tap. A last case without the KICKOUTINFO extra should show that the activity finishes at once and that resolving the destination does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a tip screen built from a KickOutInfo passed in the launching intent under "KICKOUTINFO".
- * If that extra is missing, the activity finishes at once. The info's tag picks the confirm label
- * and where confirming leads: tag 1 goes to the shop launcher, tag 2 goes to the balance launcher,
- * and any other tag just closes. Both buttons always finish the activity.
+ * If that extra is missing, the activity finishes at once. The info's tag picks a Destination,
+ * which holds the confirm label and the screen that confirming opens: tag 1 goes to the shop
+ * launcher and tag 2 goes to the balance launcher. Any other tag has no Destination and just
+ * closes. Both buttons always finish the activity.
  */
 package com.landelia.doulan.module.room.extra;
 
@@ -21,6 +22,8 @@
     private TextView confirmView, cancelView;
     private TextView tipView;
     private KickOutInfo kickOutInfo;
+    // Null when confirming only closes the tip.
+    private Destination destination;
 
     /**
      * A null intent is replaced with an empty one. Callers must still put a KickOutInfo under
@@ -35,19 +38,16 @@
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
-        // Without info there is nothing to show. The early return also keeps getMsg and getTag
-        // from being called on null.
+        // Without info there is nothing to show. The early return also keeps getMsg from being
+        // called on null.
         if (kickOutInfo == null) {
             finish();
             return;
         }
         tipView.setText(kickOutInfo.getMsg());
-        // Tag 1 shows the buy-vip label and tag 2 shows the charge label. Any other tag keeps the
-        // confirm text from the layout.
-        if (kickOutInfo.getTag() == 1) {
-            confirmView.setText(getResources().getString(R.string.kickout_go_buyvip));
-        } else if (kickOutInfo.getTag() == 2) {
-            confirmView.setText(getResources().getString(R.string.kickout_go_charge));
+        // Without a destination the confirm text from the layout stays.
+        if (destination != null) {
+            confirmView.setText(getResources().getString(destination.labelId));
         }
     }
 
@@ -56,16 +56,10 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_yes:
-                // Tag 1 opens "SHOPSINGLEACTIVITY" with SHOPINDEX 2. Tag 2 opens "BALANCEACTIVITY"
-                // with no intent. Any other tag launches nothing before finishing.
-                if (kickOutInfo.getTag() == 1) {
-                    //去购买会员
-                    Intent intent = new Intent();
-                    intent.putExtra("SHOPINDEX", 2);
-                    ActivityRouter.getLauncher("SHOPSINGLEACTIVITY").start(this, intent);
-                } else if (kickOutInfo.getTag() == 2) {
-                    //去充值
-                    ActivityRouter.getLauncher("BALANCEACTIVITY").start(this, null);
+                // Without a destination nothing is launched before finishing.
+                if (destination != null) {
+                    ActivityRouter.getLauncher(destination.launcherName)
+                            .start(this, destination.createIntent());
                 }
                 // Finishes in every tag case, so the tip never stays behind the screen it opened.
                 finish();
@@ -90,6 +84,7 @@
         super.onGetIntent(intent);
         // Yields null when the extra is absent, which afterOnCreate treats as a reason to finish.
         kickOutInfo = (KickOutInfo) intent.getSerializableExtra("KICKOUTINFO");
+        destination = kickOutInfo == null ? null : Destination.of(kickOutInfo);
     }
 
     @Override
@@ -103,4 +98,46 @@
         confirmView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
     }
+
+    /**
+     * The kinds of kick-out whose confirm button opens another screen. Each constant keeps the tag,
+     * the confirm label and the launcher together, so a new kind needs only a new constant.
+     */
+    private enum Destination {
+        //去购买会员
+        BUY_VIP(1, R.string.kickout_go_buyvip, "SHOPSINGLEACTIVITY") {
+            @Override
+            Intent createIntent() {
+                Intent intent = new Intent();
+                intent.putExtra("SHOPINDEX", 2);
+                return intent;
+            }
+        },
+        //去充值
+        CHARGE(2, R.string.kickout_go_charge, "BALANCEACTIVITY");
+
+        final int tag;
+        final int labelId;
+        final String launcherName;
+
+        Destination(int tag, int labelId, String launcherName) {
+            this.tag = tag;
+            this.labelId = labelId;
+            this.launcherName = launcherName;
+        }
+
+        // Null means the launcher is started without an intent.
+        Intent createIntent() {
+            return null;
+        }
+
+        // Returns null when the info's tag opens no other screen.
+        static Destination of(KickOutInfo info) {
+            for (Destination candidate : values()) {
+                if (info.getTag() == candidate.tag)
+                    return candidate;
+            }
+            return null;
+        }
+    }
 }
